The weighing ingredient accepts any gram count, including negative ones. A scale reading below zero, for example after taring, is stored as it is. It is then shown, passed on and serialized as a negative ingredient quantity. A negative weight has no meaning for an ingredient. Values below zero should be treated as "not weighed", while zero and positive weights keep working exactly as they do today.

Today the three-argument constructor copies weighingQuantityGram into mWeighingQuantityGram unchanged, and setWeighingQuantityGram does the same with quantity. Nothing stops a negative number from being stored. The weighing screen sets the quantity from Math.round(grams) on a raw scale reading. A reading slightly under zero is therefore plausible, for instance a tared bowl that gets lifted, and it lands in the field as a negative gram count. From there it is returned by getWeighingQuantityGram and written out under the ingredientQuantity key. isAlreadyWeighed happens to treat it as not weighed, but any consumer without its own positive check sees a weight that cannot exist.

I want the object to refuse to hold a negative weight through its own entry points. Any value below zero should collapse to DEFAULT_WEIGHING_QUANTITY, which is already documented as the "not yet weighed" value. That keeps the existing meaning intact. A negative reading and an untouched ingredient become indistinguishable, and that is what isAlreadyWeighed already implies. I prefer normalizing over throwing an IllegalArgumentException. The caller feeds live sensor data and has no sensible recovery, and an exception in the weighing flow would be worse than simply showing the ingredient as unweighed. A single private static helper applied in both the constructor and the setter keeps the rule in one place, so the two paths cannot drift apart.

With the current lines, setWeighingQuantityGram(-3) stores -3, and getWeighingQuantityGram returns -3. After the change the same call stores 0, getWeighingQuantityGram returns 0 and isAlreadyWeighed stays false, as before. setWeighingQuantityGram(250) still stores 250 in both versions, and 0 still stores 0. The two-argument constructor passes DEFAULT_WEIGHING_QUANTITY through the three-argument one, so it is unaffected. The presenter that only acts when the quantity is above zero behaves identically either way.

Gson probably builds instances from JSON without going through the constructor or the setter, so deserialized data could still carry a negative ingredientQuantity. That is why isAlreadyWeighed should keep its strictly positive check rather than rely on the new normalization. The serialized format itself does not change: the field name and type stay the same, and only negative values written from this class now come out as 0. The formatted display string is set separately by the caller and is not touched here.

A test should pin down three things: a negative value through the setter and through the constructor both yield 0, zero and positive values pass through unchanged, and isAlreadyWeighed is false after a negative value is set. Integer.MIN_VALUE is worth including, since the comparison against zero must not overflow.

@@ -34,10 +34,13 @@
     @SerializedName("ingredientValue")
     private String mFormattedValueDisplayed;
 
+    /**
+     * A negative weighingQuantityGram is stored as DEFAULT_WEIGHING_QUANTITY, i.e. not yet weighed.
+     */
     public RecipesWeighingIngredient(String ingredientId, String ingredientName, int weighingQuantityGram) {
         this.mIngredientId = ingredientId;
         this.mName = ingredientName;
-        this.mWeighingQuantityGram = weighingQuantityGram;
+        this.mWeighingQuantityGram = normalizeWeighingQuantity(weighingQuantityGram);
     }
 
     /**
@@ -59,8 +62,22 @@
         return mWeighingQuantityGram;
     }
 
+    /**
+     * A negative quantity, such as a scale reading below zero after taring, has no meaning for an
+     * ingredient and is stored as DEFAULT_WEIGHING_QUANTITY; for example, -3 gives 0 and 250 gives 250.
+     */
     public void setWeighingQuantityGram(int quantity) {
-        this.mWeighingQuantityGram = quantity;
+        this.mWeighingQuantityGram = normalizeWeighingQuantity(quantity);
+    }
+
+    /**
+     * Maps any value below zero to DEFAULT_WEIGHING_QUANTITY and keeps zero and positive values as they are.
+     */
+    private static int normalizeWeighingQuantity(int quantity) {
+        if(quantity < 0) {
+            return DEFAULT_WEIGHING_QUANTITY;
+        }
+        return quantity;
     }
 
     /**
